The failure overlay in the base fragment keeps its retry action after it has been used. When a retry tap switches the overlay back to the loading state, every further tap on the still-visible overlay starts the same request again. A later loading state, even one shown after a successful load, also still reacts to taps with the old retry. The retry should run only while the overlay actually shows the failure state. Once the overlay moves to loading or is hidden, taps should be ignored until a new failure is reported. This stops duplicate reloads and stale callbacks.

Today showLoadingFailLayout does two things. It puts the overlay into its failure look through setupLoading(true, hint), then installs an anonymous click listener on loadingLL. That listener checks only that the caller's listener is non-null. If needLoading is true it calls showLoadingLayout, and then it calls listener.onClick(v). Nothing ever takes that click listener off loadingLL again. showLoadingLayout goes through setupLoading(false, ...), which changes visibilities, colours and the shimmer but leaves the click listener alone. showLoadSuccessLayout cancels the shimmer and sets loadingLL to GONE, and it also leaves the listener attached.

The listener therefore outlives the state it belongs to. The common case shows this. A subclass reports a failure with needLoading true, as the list base class does with its "load failed" text. The user taps and the overlay turns into the spinner with "请稍候..", and the request starts. The overlay is still visible and still carries the same listener. A second tap during the request calls showLoadingLayout again, which changes nothing visible, and then fires the retry a second time. Two identical requests are now running, and each will call showLoadSuccessLayout or showLoadingFailLayout when it finishes.

The second case is slower but just as real. After a failure the retry succeeds and showLoadSuccessLayout hides the overlay. Later the subclass calls showLoadingLayout for a fresh load, for example from a state reset. The overlay reappears in the loading state, and a tap on it runs the retry listener from the earlier failure. That listener may have been captured with old parameters, such as a page index or an id.

Take a concrete input. showLoadingFailLayout("load failed", true, L) is called, and the user taps the overlay twice while the request runs. With the present lines, L.onClick runs twice. With the new lines, the first tap reads L, calls showLoadingLayout, which disarms the retry, and then calls L.onClick. The second tap finds nothing armed and returns, so L runs once. For the sequence failure, success, then showLoadingLayout, followed by one tap: the present code runs L once more, and the new code runs nothing.

What I want is a small piece of state that says whether a retry is armed. The retry is armed only between a failure report and the next switch to loading or to hidden. I keep two private fields, the caller's listener and its needLoading flag. A null listener means nothing is armed. That matches today's behaviour, where a failure reported with a null listener already makes taps do nothing.

The click listener installed on loadingLL no longer closes over the caller's listener. It forwards to a private handler that reads the armed fields. The handler copies the armed listener into a local first and returns if it is null. If needLoading was set it calls showLoadingLayout, and then it invokes the local copy with the tapped view, as before. Reading into a local matters because showLoadingLayout now clears the fields. Without the copy the handler would lose the listener it is about to run.

The local copy also makes re-entry safe. A retry listener may check connectivity and call showLoadingFailLayout again before it returns. Disarming happens inside showLoadingLayout, before the listener runs. So any new failure that the listener reports arms its own retry afterwards, and nothing clobbers it on the way out.

Disarming goes in two places. The non-failure branch of setupLoading covers every path into the loading look, whether the public showLoadingLayout or the tap handler. showLoadSuccessLayout covers the hidden state. I put the two field resets in a small private helper so both places read the same. I keep the disarm inside the existing loadingLL != null guards. Without an overlay, showLoadingFailLayout never arms anything, so there is nothing to clear.

I considered simply calling loadingLL.setOnClickListener(null) when leaving the failure state. That would work today, but it spreads the meaning of "armed" across the view's own listener slot. It also relies on the platform detail that a null listener still leaves the view clickable. That detail is what keeps the loading overlay swallowing taps instead of passing them to the content below once a failure has made it clickable. Keeping the state in fields leaves the view's touch behaviour exactly as it is now. After a failure the overlay stays clickable and keeps blocking the content underneath while loading, and only the retry effect goes away.

I also considered disarming in the failure branch of setupLoading and re-arming right after. That buys nothing, because showLoadingFailLayout overwrites both fields immediately after calling setupLoading(true, hint). Leaving the failure branch alone keeps the change smaller.

The needLoading false case keeps its current meaning. The overlay stays in its failure look after a tap, so the retry stays armed and a second tap runs the listener again. That is what the caller chose: it promised to handle its own progress, and the overlay still honestly shows the failure. Changing that would be a different decision, and the doc comment does not promise otherwise.

The cached root view matters here too. onDestroyView only detaches fragmentRootView, and onCreateView hands the same root back, so the overlay keeps its visual state across a trip through the back stack. The armed fields live on the fragment instance and survive the same way. A failure overlay that is still visible on return therefore still retries on tap, which is correct. Nothing in onDestroyView or onDestroy needs to change for this. The public signatures of showLoadingFailLayout, showLoadingLayout and showLoadSuccessLayout stay the same, so the list base class and the detail fragments that call them compile and behave as before, apart from the duplicate and stale retries.

The comments have to follow the behaviour. The class header says the overlay states work as in the activity, and the failure path now differs in when a retry fires. The doc on showLoadingFailLayout should say that the retry is live only while the failure state shows. The doc on setupLoading should say that switching to loading disarms it. This work does not touch the separate weakness that setupLoading dereferences loadingHintTV and shimmer when a layout has the overlay parent but no hint view. That belongs to a different change.

A test should pin down the cases worked out above. Report a failure with needLoading true and a counting listener, then perform two clicks on the overlay: the count must be 1. Repeat with needLoading false: the count must be 2, unchanged from today. Report a failure, call showLoadSuccessLayout and then showLoadingLayout, then perform a click: the count must be 0. Finally, use a listener that reports a new failure with a second counting listener from inside onClick, then click again. The second listener must run, which shows that re-entry re-arms correctly.

@@ -5,7 +5,8 @@
  * returned by later onCreateView calls, so this setup runs once per fragment instance.
  * onDestroyView detaches that root from its old parent so it can be attached again. Presenter
  * lifecycle calls, the progress dialog and the overlay states work as in the activity, using the
- * host activity as mContext.
+ * host activity as mContext. The failure overlay's retry action only fires while the failure
+ * state is showing; switching the overlay to loading or hiding it disarms the retry.
  */
 package com.quavito.onepurse.v2.base;
 
@@ -54,6 +55,14 @@
     protected ShimmerTextView loadingHintTV; //加载中描述
     protected Shimmer shimmer; //文字闪动
     protected LoadProgress loadingDialog; //信息进度条
+
+    /**
+     * Retry action of the failure overlay. It is armed by showLoadingFailLayout and cleared as soon
+     * as the overlay switches to loading or is hidden, so a tap only retries while the failure
+     * state is on screen. Null means nothing is armed.
+     */
+    private View.OnClickListener loadingRetryListener;
+    private boolean loadingRetryNeedLoading;
 
     /**
      * Set from getActivity on the first onCreateView and kept afterwards; the handler, refresh
@@ -143,7 +152,9 @@
     }
 
     /**
-     * Same two states as in the activity, with colors resolved through mContext.
+     * Same two states as in the activity, with colors resolved through mContext. Switching to the
+     * loading state disarms the retry of an earlier failure: the overlay keeps swallowing taps,
+     * but they no longer restart the request.
      */
     private void setupLoading(boolean isFail,String hint) {
         if (loadingLL != null) {
@@ -155,6 +166,7 @@
                 loadingHintTV.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 shimmer.cancel();
             }else {
+                disarmLoadingRetry();
                 loadingStateIV.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingHintTV.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
@@ -170,29 +182,51 @@
 
     /**
      * The overlay becomes the retry target; with needLoading true, a tap shows the loading state
-     * before running listener.
+     * before running listener. The retry only runs while the failure state is showing: once the
+     * overlay switches to loading or is hidden, taps on it are ignored until the next failure.
      */
     @Override
     public void showLoadingFailLayout(String hint, final boolean needLoading, final View.OnClickListener listener){
         if (loadingLL != null) {
             setupLoading(true, hint);
+            loadingRetryListener = listener;
+            loadingRetryNeedLoading = needLoading;
             loadingLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        if(needLoading) {
-                            showLoadingLayout();
-                        }
-                        listener.onClick(v);
-                    }
+                    onLoadingOverlayClick(v);
                 }
             });
         }
     }
 
+    /**
+     * Runs the armed retry, if any. The listener is read before showLoadingLayout disarms it, and
+     * it may arm a new retry itself by reporting another failure right away.
+     */
+    private void onLoadingOverlayClick(View v) {
+        View.OnClickListener listener = loadingRetryListener;
+        if (listener == null) {
+            return;
+        }
+        if (loadingRetryNeedLoading) {
+            showLoadingLayout();
+        }
+        listener.onClick(v);
+    }
+
+    /**
+     * 清除失败重试的回调，覆盖层离开失败状态时调用
+     */
+    private void disarmLoadingRetry() {
+        loadingRetryListener = null;
+        loadingRetryNeedLoading = false;
+    }
+
     @Override
     public void showLoadSuccessLayout(){
         if (loadingLL != null) {
+            disarmLoadingRetry();
             shimmer.cancel();
             loadingLL.setVisibility(View.GONE);
         }
